When the cinema list opens with cached coordinates but no network, it reports the connection failure once and never starts the location lookup. If the connection returns a moment later, the page does not react, and the user has to guess what to do next.

After such a start, the page should keep a visible hint that it is offline, let the user tap it to try again, and carry on by itself once the network is back, including after a trip to the system settings. It must not start locating while off screen or after the user has left with back. Other starts stay as they are.

The decision sits at the end of onCreate. If either cached coordinate is 0, showLocating(false) runs whatever the network says. If both are set, AppUtils.isNetworkConnected(this) is asked once: yes leads to showLocating(false), no leads to showError("网络连接失败"). After that the method ends, and nothing in that branch remembers that a lookup was skipped.

So the cause is a one-time question whose negative answer is treated as final. Being offline is usually a passing state, for example in a lift, in a basement car park or with flight mode still on. The page asks at the worst moment and never asks again. showError begins with hideLoading(), so once the error has been reported the loading indication is gone too.

Take cachedDoubleZ at 31.2 and cachedDoubleA at 121.5, with the network down when the page opens. Under the present lines showError runs once and onCreate returns. If the connection comes back ten seconds later, the creation path does nothing with it. Under the new lines showError still runs once with the same text, and waitForNetwork() then sets waitingForNetwork and puts a hint in the middle of the page. When the connection comes back, resumeIfConnected() clears the hint, calls updateEmptyView() and then showLocating(false), which is the sequence a connected start goes through.

Take cachedDoubleZ at 0 with the network down as the contrasting case. The first condition is true, so showLocating(false) runs today and still runs afterwards, with no hint and no waiting. That branch already starts the lookup, and a positioning client may well get a fix without a network, so I see no reason to hold it back.

There are other ways to recover, but none is a good answer. The refresh listener calls startLoading, and the click listener calls showLocating(true), so a user who knows the page can pull or tap their way out. That relies on the user noticing that the network has returned and on knowing the gesture. I leave both routes alone and add the missing automatic one beside them.

I also consider simply calling showLocating(false) when offline, as the no-coordinates branch does. It would be shorter, but it changes what an offline start reports, and it probably ends in the "定位失败" message, which is less accurate than saying the network is down. It also gives no second chance when the connection appears. Polling with delayed messages is another option, but it wakes the page for nothing and needs an interval that nobody can justify. The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION.

The receiver does not read the broadcast's extras. It calls resumeIfConnected(), which asks AppUtils.isNetworkConnected(this) again, the same question as at creation. That keeps one definition of being connected, and it makes a broadcast about a lost connection harmless: the check answers no and the waiting continues. It also covers the copy of the last broadcast that the platform delivers straight after registration.

Lifetime is the part that needs care. If the receiver lived from onCreate until the page is destroyed, locating could start while the user is in another app. I therefore register it in onStart and unregister it in onStop, and only while waitingForNetwork is true. The flag survives the stop, so the wait is suspended and not lost. A user who goes to the system settings, switches the network on and returns gets onStart again, where resumeIfConnected() is called directly after registering. I do not want that path to depend on a broadcast being redelivered.

That direct call and a broadcast arriving just after it could look like two starts. They are not, because resumeIfConnected() returns false as soon as waitingForNetwork is false, and stopWaitingForNetwork() clears the flag before anything else happens. All of this runs on the main thread, since lifecycle callbacks, clicks and a receiver registered without its own handler are all delivered there, so the flag needs no locking.

Leaving with back needs its own line. In that branch onKeyDown unregisters the location listener and stops the client, but the activity may not reach onStop immediately after finishing. A connectivity broadcast in that gap would start the client again on a page the user has closed. Calling stopWaitingForNetwork() before the client is touched closes the gap. When there is no wait the call does nothing visible, because the receiver and the hint are both null. The popup branch stays out of it: closing a filter popup is not leaving the page, so the wait should go on.

The hint is a TextView built in code and added to popupParent, which is the RelativeLayout that holds the page. I prefer that to a new layout resource because it is one line of text with padding, and the page already sets a background colour in code elsewhere. It is only as large as its content and centred, so it does not lie over the whole page and block the back button or the pull gesture. I do not reuse the hint layout that onKeyDown passes to bindFilterViews, since it seems to belong to the filter, and sharing its visibility would tangle two unrelated states.

A tap on the hint uses the same method as the receiver. If the network is there, the page resumes. If not, the tap shows the existing "网络连接失败" message again, so the user sees that the tap was taken. One small side effect follows: showError calls hideLoading(), so a tap during a pull that is still running offline may end the refresh indication early. That load has little chance of succeeding without a network, so I accept this and do not add another condition.

I deliberately do not end the wait when a pull starts a load. A pull made while offline will most likely fail, and removing the hint then would bring back the silent page this is meant to fix. Likewise, showLocating stays unaware of the wait, so its callers get what they get now. The public and package-level methods keep their signatures, and everything new is private apart from the two lifecycle overrides, both of which call super. What I still have to check is that BaseListActivity does nothing unusual in its own onStart and onStop.

A test should fix the offline start with both coordinates set: one error, the hint present, no location start. It should then report a connection and expect the hint gone and exactly one start, even when a second broadcast follows. Further cases are a connection that returns between onStop and onStart, where locating begins only at onStart; back pressed while waiting, followed by a broadcast, where nothing starts; a tap while still offline, which repeats the error and keeps the hint; and an offline start with a coordinate of 0, which locates at once and shows no hint.

@@ -1,14 +1,19 @@
 /*
  * Lists the cinemas for one movie, named by the "movieid", "moviename" and "excode" extras, in a
  * pull-to-refresh list. The list has a location header and a floating filter bar. On creation,
- * location lookup starts, or an error is shown. Data is fetched on plain threads by
+ * location lookup starts, or an error is shown and the lookup waits until the network is back.
+ * Data is fetched on plain threads by
  * CinemaListLoadTask and CinemaParamTask. Errors reach the UI as messages to CinemaListHandler.
  * startLoading allows one load at a time and keeps only the newest request made during it. Picking
  * a cinema opens MovieShowActivity with the movie id and any excode.
  */
 package com.elreza;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +50,11 @@
 	private TextView titleView;
 	private LinearLayout headerLayout;
 	private RelativeLayout locatingLayout;
+	// True from an offline start until the network is back or the user leaves with back.
+	private boolean waitingForNetwork = false;
+	private TextView offlineNotice;
+	// Non-null only while registered.
+	private BroadcastReceiver networkReceiver;
 	TextView retryView;
 	boolean locating = false;
 	boolean requestRunning = false;
@@ -119,17 +129,18 @@
 		// loading container; otherwise it puts the list into its refreshing state.
 		updateEmptyView();
 
-		// Location starts in every case except one: cached coordinates exist and the network is
-		// down, which shows an error instead. With no cached coordinates, location starts even
-		// when offline.
+		// Location starts at once in every case except one: cached coordinates exist and the
+		// network is down, which shows an error and waits for the network. With no cached
+		// coordinates, location starts even when offline.
 		if ((AppConfig.cachedDoubleZ == 0) || (AppConfig.cachedDoubleA == 0)) {
 			showLocating(false);
 		} else {
 			if (AppUtils.isNetworkConnected(this)) {
 				showLocating(false);
 			} else {
-				// 显示网络错误
+				// 显示网络错误,并等待网络恢复
 				showError("网络连接失败");
+				waitForNetwork();
 			}
 		}
 
@@ -147,6 +158,8 @@
 				selectPopView.setVisibility(View.GONE);
 				bindFilterViews(null, null, clickListener, hintLayout);
 			} else {
+				// A late connectivity broadcast must not restart the client stopped below.
+				stopWaitingForNetwork();
 				if (locationClient != null) {
 					locationClient.unRegisterLocationListener(this);
 					locationClient.stop();
@@ -184,6 +197,90 @@
 		new Thread(new CinemaParamTask(this)).start();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+			// The network may have come back while the page was off screen.
+			resumeIfConnected();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The wait itself goes on, but location must not start while the page is off screen.
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	/** 显示可点击的离线提示,网络恢复后继续定位 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int) (20 * density);
+		int paddingY = (int) (12 * density);
+		offlineNotice = new TextView(this);
+		offlineNotice.setText("网络未连接,点击重试");
+		offlineNotice.setTextColor(0xff666666);
+		offlineNotice.setBackgroundColor(0xfff5f5f5);
+		offlineNotice.setPadding(paddingX, paddingY, paddingX, paddingY);
+		offlineNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!resumeIfConnected()) {
+					showError("网络连接失败");
+				}
+			}
+		});
+
+		// Only as large as its text, so the rest of the page stays usable.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		popupParent.addView(offlineNotice, params);
+	}
+
+	/** Starts the postponed location lookup and returns true, if waiting and connected. */
+	private boolean resumeIfConnected() {
+		if (!waitingForNetwork || !AppUtils.isNetworkConnected(this)) {
+			return false;
+		}
+		stopWaitingForNetwork();
+		updateEmptyView();
+		showLocating(false);
+		return true;
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		if (offlineNotice != null) {
+			popupParent.removeView(offlineNotice);
+			offlineNotice = null;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resumeIfConnected();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	/** 显示提示后隐藏加载界面 */
 	void showError(String error) {
 		hideLoading();
